The sticker list has no idea which sticker is the current one. Tapping a thumbnail only forwards the tap, so the sticker screen cannot mark the chosen sticker in the list. Every screen would have to track the choice itself and keep it right when the list is reloaded.

The adapter should be able to hold a single selected sticker. The selection can be set from code or, when a screen opts in, by tapping. The chosen row should carry the view's selected state. The selection should follow the same sticker across a reload. Moving the highlight should not reload thumbnails.

Today the adapter is a plain pass-through. It copies the given StickerInfo entries into its own list and loads each thumbnail from the StickerLoader by author name on every bind. It reports taps and long presses to the ItemActionListener with the position and item that were bound last. Nothing in it remembers a choice. From what I know of the program, the sticker activity builds this adapter with a result listener and calls setItems, and it gets back only bare onItemClick and onItemLongClick calls. Showing "this is the sticker in use" is therefore impossible unless something outside the adapter reaches into views it does not own.

I want the adapter to own a single selected position. There should be public ways to read it, set it and clear it, plus a switch that lets a tap select the row. The switch defaults to off. With it off, a caller that only calls setItems and listens for clicks sees exactly what it sees now. Taps still go to the listener with the same arguments, and no row is ever selected, because nothing sets a selection. Turning selection on is a deliberate choice by the screen.

To show the selection I use the standard selected state on the row's root view. I call setSelected on holder.itemView. ViewGroup dispatches that state to its children, so the ImageView inside gets it too. A selector drawable or tint in the row layout can react without the adapter deciding colours. I considered changing alpha or drawing an overlay in code. That would bake a look into the adapter and change how unselected rows appear. The selected state is the platform's own signal for single choice, and it is set explicitly on every bind, so a recycled view never carries a stale highlight.

The hard part is moving the highlight without a full rebind. onBindViewHolder calls thumbProvider.loadBitmap on every bind and has no cache. If a selection change used notifyItemChanged without a payload, the loader would run again for both rows on every tap. notifyDataSetChanged would be worse, since it would reload every visible row. So I notify the two affected rows with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only refreshes the selected state. Any other case, including the empty payload list RecyclerView passes for a normal bind, falls through to the full bind. That keeps the thumbnail fetch limited to real content binds. I am not adding a caching layer for bitmaps, because that is a separate concern.

A partial bind also skips bindListeners. That is safe here because a selection change moves no rows, so the position and item already in the cached click handlers are still correct. The full bind still rebinds them every time, as the class comment says.

Reloading the list is the main edge case. A selected position from the old list means nothing in the new one. Keeping the raw index would silently highlight whatever sticker now sits there. Clearing it always would drop the user's choice whenever the screen refreshes. Before clearing, setItems remembers the selected StickerInfo. After refilling, it looks for the same entry in the new list, matching each candidate in order by identity or by equal getAuthorName(). The author name is the key the adapter already uses to fetch thumbnails, so it is the natural identity for a row here. I keep the name as an Object and compare it with equals, so the check does not depend on the exact return type. If nothing matches, the selection becomes RecyclerView.NO_POSITION. setItems still ends with notifyDataSetChanged, so the full bind sets the state of every row anyway.

Here is an example. Suppose the list holds A, B and C with author names "a", "b" and "c", and position 1 (B) is selected. setItems with C then B currently just redraws two rows, with no notion of selection. With the new code, B is found at index 1, so getSelectedPosition stays 1 and getSelectedItem returns B. If instead setItems receives only C, no match exists and the selection becomes NO_POSITION. setItems(null) still empties the list, and the selection clears with it.

A second example covers taps. Say selection on tap is enabled, position 1 is selected, and the user taps the row at position 2. The click handler first calls setSelectedPosition(2). That issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker), and then the listener receives onItemClick(2, C), just as it would today. Tapping the already selected row is a no-op for the selection, with no notifications, and it still reaches the listener. Long presses never change the selection. They are a different gesture, and the activity uses them for its own purposes.

setSelectedPosition has to handle bad input. A position outside 0 to size−1 is treated as clearing the selection rather than throwing, so clearSelection is just setSelectedPosition(NO_POSITION). Setting the same value twice notifies nothing. getSelectedItem returns null when nothing is selected, which also lets setItems use it safely on an empty list.

The ItemActionListener interface stays exactly as it is. Callers implement it, and adding a method would break every implementation, including the activity's listener. A caller that wants the selection can read it with getSelectedPosition or getSelectedItem inside onItemClick, because the selection is updated before the listener runs. I note that ordering in the interface's Javadoc so it is a stated contract.

Several comments have to change with the code. The class header gains a paragraph about the selection and how it survives setItems. The comment in onBindViewHolder about fetching the bitmap "on every bind" becomes "on every full bind", since selection-only rebinds no longer touch the loader. The setItems comment about clearing first stays true, and I add one explaining why the selection is carried over by author name.

Tests should pin down several things. With selection on tap off, a tap leaves getSelectedPosition at NO_POSITION and calls the listener unchanged. With it on, a tap on row 2 selects 2 and the listener sees the new selection. Reordering through setItems keeps the same sticker selected at its new index. A list without that sticker clears the selection. Out-of-range positions clear rather than throw. A test with a counting StickerLoader should show that changing the selection does not call loadBitmap again, while setItems still does for bound rows.

The scope stays inside the adapter. There are no new imports: RecyclerView.NO_POSITION and java.util.List are already available, and the payload marker is a plain private Object. Public names the activity relies on stay untouched: the constructor, setItems, the view holder and the listener interface.

@@ -4,6 +4,12 @@
  * owns its list: setItems copies the given entries into it, so later changes to the caller's list
  * are not seen. Click handlers are cached in view tags and rebound to the current position and
  * item on every bind.
+ *
+ * The adapter can also hold one selected sticker. The selected row's root view is marked with the
+ * view selected state, so the row layout can style it. The selection is set from code or, once
+ * setSelectOnClick(true) is called, by tapping a row. setItems keeps the selection on the same
+ * sticker (matched by author name) or clears it when that sticker is gone. Selection changes only
+ * refresh the selected state and do not reload thumbnails.
  */
 package com.torrorex.filter.edit.function.sticker;
 
@@ -28,6 +34,12 @@
     private ItemActionListener listener;
     private StickerLoader thumbProvider;
 
+    /** Payload marking a rebind that only needs to refresh the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
+
     public StickerListAdapter(final Context context, final StickerLoader thumbProvider, final ItemActionListener listener) {
         this.context = context;
         this.thumbProvider = thumbProvider;
@@ -39,13 +51,76 @@
     }
 
     public void setItems(final List<StickerInfo> items) {
+        final StickerInfo previousSelection = this.getSelectedItem();
         // Clearing first means a null argument empties the list instead of keeping the old rows.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        // Old positions mean nothing in the new list, so the selection follows the sticker itself.
+        this.selectedPosition = this.findPosition(previousSelection);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row also selects it. Off by default, so taps only reach the listener.
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(final boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public StickerInfo getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(final int position) {
+        final int target = position >= 0 && position < this.items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (target == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findPosition(final StickerInfo target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Object authorName = target.getAuthorName();
+        for (int i = 0; i < this.items.size(); i++) {
+            final StickerInfo candidate = this.items.get(i);
+            if (candidate == target
+                    || (authorName != null && authorName.equals(candidate.getAuthorName()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,11 +132,35 @@
     @Override
     public void onBindViewHolder(final StickerListViewHolder holder, final int position) {
         final StickerInfo item = this.items.get(position);
-        // The bitmap is fetched from thumbProvider on every bind, with no caching in this adapter,
-        // and set directly on the view.
+        // The bitmap is fetched from thumbProvider on every full bind, with no caching in this
+        // adapter, and set directly on the view.
         Bitmap bitmap = thumbProvider.loadBitmap(item.getAuthorName());
         holder.thumbView.setImageBitmap(bitmap);
         this.bindListeners(holder, position, item);
+        this.bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final StickerListViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Rows do not move on a selection change, so the bound listeners and thumbnail stay.
+            this.bindSelection(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(final StickerListViewHolder holder, final int position) {
+        // Set on the root so the state is dispatched to the thumbnail as well.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     private void bindListeners(final StickerListViewHolder holder, final int position,
@@ -144,6 +243,9 @@
 
         @Override
         public void onClick(final View v) {
+            if (StickerListAdapter.this.selectOnClick) {
+                StickerListAdapter.this.setSelectedPosition(this.position);
+            }
             if (StickerListAdapter.this.listener != null) {
                 StickerListAdapter.this.listener.onItemClick(this.position, this.item);
             }
@@ -151,7 +253,8 @@
     }
 
     /**
-     * Receives the position and StickerInfo bound when the row was last drawn.
+     * Receives the position and StickerInfo bound when the row was last drawn. When taps select
+     * rows, the selection is already updated when onItemClick is called.
      */
     public interface ItemActionListener {
         /**
